When someone without a session taps the certificate, order, invoice or seal row in the member menu, we prompt them and open the login screen, then forget what they tapped. After logging in they land back on the menu and must find and tap the same row again.

Please make the menu carry on to the tapped row by itself once the user comes back logged in. If they return without logging in, nothing should open and no further prompt should appear. Only the most recently tapped row counts. Rows that need no login, and users already logged in, should notice no difference.

Today the four gated rows all ask checkLoggedIn() and navigate only if it returns true. Without a token, that method shows the toast, opens module_login/LoginActivity and returns false. The case then falls through to its break, and the click is over. Nothing records which title was tapped, so when login closes there is nothing to continue from. The cause is simply that the tap's intent lives in a local variable of onClick and dies with it.

Take the title 我的订单 with no token. Under the present lines the user sees the toast and the login screen, and openWebView(WebUrls.orderListUrl) is skipped. They log in, come back, and the menu sits idle until the second tap. With the new lines the first tap also keeps that title. When the menu's window regains focus and hasToken() is true, the same dispatch runs again, checkLoggedIn passes this time, and the order list opens without another tap.

The main question is how the binder learns that the user is back. The login route is opened through IntentNavigator.openRoute with a context and a path, and that call gives me no result to wait for here. Going through an activity result would pull the host screen and probably the login module into the change. A binder also has no resume callback of its own that this code uses. What it does have is the tapped View, and through it the window's ViewTreeObserver, which reports focus changes. The menu window loses focus when login covers it and gains focus again when login closes, which is exactly the pair of events I need, so the whole feature can stay in this class.

I register the listener on view.getRootView() and not on the row view itself. A row can be rebound or detached while login is on top, for instance if the host refreshes its list after the session changes. A detached view hands out a different observer from the window's, so removing the listener through it would miss and leave the listener behind to fire later. The root stays with the window for as long as the window exists, so adding and removing go through the same observer.

The listener must not act on the first event it happens to see. It therefore remembers that focus was lost, and only a gain after a loss counts as a return. On that return it first cancels itself, which removes the listener and clears the pendingRow field, and only then looks at the token. That order makes it one-shot whatever happens next, including a navigation call that takes focus away again.

Backing out of login is the second example worth following. With 我的印章 tapped and login dismissed, focus comes back, the kept row is dropped, hasToken() is false, and nothing opens. I check the token in the listener itself, and do not just let the dispatch run, because checkLoggedIn would otherwise show the toast and open login again. That would trap the user in a loop they have just tried to leave. A later tap on the row starts the prompt afresh, as it does now.

Two gated taps can land before login appears. Each failing check cancels the row already waiting and keeps the new one, so 我的订单 followed quickly by 我的发票 leaves only the invoice row waiting. Without that, two listeners would both fire on return and stack two pages. If the menu's window is destroyed while login is open, say by a configuration change, the listener goes with it and the user has to tap again, which is no worse than today. The same holds if focus returns early in split-screen use before login is finished.

For the replay I need the dispatch without a holder, an item or a position, since those could be stale by then. The switch only ever uses the title, so it moves to a private openRow(View, String), and onClick just forwards to it. I considered storing a Runnable per case instead, but that would repeat each destination next to the one in the switch. Replaying the title keeps one mapping from label to screen, and the literal matching and the null title behaviour described in the comment there stay as they are.

Compatibility looks easy. GridItemAdapter creates the binder with new MineMenuBinder() and registers it for SwitchItem, and both still work because I add no constructor and keep the onClick signature. checkLoggedIn gains parameters, but it is private. The focus listener calls need API level 18, which the project's minimum probably exceeds, though that is worth a glance. I also assume that login stores the token before it closes, as the feature depends on it.

A test should drive the focus events on the root's observer. A gated title without a token must open only login; a loss then a gain with a token must open the row's destination exactly once, and a further loss and gain must open nothing. A return without a token must open nothing and show no second toast. Two gated taps must open only the later row. Finally, a gain with no preceding loss must leave the row waiting, and a tap with a token present must navigate at once and register no listener.

@@ -1,13 +1,15 @@
 /*
  * Dispatches taps on the member menu rows by matching each row's title. The certificate, order,
- * invoice and seal rows first require a session token. Without one, a login toast is shown, the
- * login route opens and the tap goes no further. The order, invoice, seal and help rows open the
+ * invoice and seal rows first require a session token. Without one, a login toast is shown and the
+ * login route opens. The tapped row is kept meanwhile and opens by itself when the user comes back
+ * with a token, or is dropped without one. The order, invoice, seal and help rows open the
  * apply web view with the matching URL, while customer service, settings and any unrecognised
  * title start local activities.
  */
 package com.selvabex.modulemember.binder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder;
 import com.selvabex.lib_common.config.WebUrls;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class MineMenuBinder extends PlainItemBinder {
+    // The row that waits for the user to come back from login, or null when none does.
+    private PendingRow pendingRow;
+
     /**
      * All web pages share one route and differ only in the main_url parameter.
      */
@@ -35,44 +40,89 @@
     }
 
     /**
-     * Returns true when a token exists. On false it has already shown the prompt and opened login,
-     * so callers only need to skip their own navigation.
+     * Returns true when a token exists. On false it has already shown the prompt, kept the row for
+     * the return and opened login, so callers only need to skip their own navigation.
      */
-    private boolean checkLoggedIn() {
+    private boolean checkLoggedIn(View view, String title) {
         if (!UserSessionUtils.hasToken()) {
             ToastUtils.getInstance().show("请先进行登录");
+            // Only the latest row may wait, otherwise several pages would open on return.
+            if (pendingRow != null) {
+                pendingRow.cancel();
+            }
+            pendingRow = new PendingRow(view.getRootView(), title);
             IntentNavigator.openRoute(getContext(), "module_login/LoginActivity");
             return false;
         }
         return true;
     }
 
+    /**
+     * Opens a row once its window has lost focus to the login screen and regained it.
+     */
+    private class PendingRow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        // The window root, because the tapped row view may be detached while login is open.
+        private final View root;
+        private final String title;
+        private boolean focusLost;
+
+        PendingRow(View root, String title) {
+            this.root = root;
+            this.title = title;
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pendingRow = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                cancel();
+                // Checked here so that backing out of login does not prompt again.
+                if (UserSessionUtils.hasToken()) {
+                    openRow(root, title);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(QuickDataBindingItemBinder.BinderDataBindingHolder<LeftRightItemBinding> holder, View view, SwitchItem item, int position) {
+        openRow(view, item.getTitle());
+    }
+
+    /**
+     * Opens the target of a row. The view is the tapped one, or the window root after login.
+     */
+    private void openRow(View view, String ItemKey) {
         // Titles are matched literally, so changing a menu label changes which branch runs. A null
         // title throws NullPointerException, because Java cannot switch on a null String.
-        String ItemKey = item.getTitle();
         switch (ItemKey) {
             // The my-applications row has no action in this binder.
             case "我的应用":
                 break;
             case "我的证书":
-                if (checkLoggedIn()) {
+                if (checkLoggedIn(view, ItemKey)) {
                     IntentNavigator.openRoute(getContext(), "module_certificate/CertificateListActivity");
                 }
                 break;
             case "我的订单":
-                if (checkLoggedIn()) {
+                if (checkLoggedIn(view, ItemKey)) {
                     openWebView(WebUrls.orderListUrl);
                 }
                 break;
             case "我的发票":
-                if (checkLoggedIn()) {
+                if (checkLoggedIn(view, ItemKey)) {
                     openWebView(WebUrls.billListUrl);
                 }
                 break;
             case "我的印章":
-                if (checkLoggedIn()) {
+                if (checkLoggedIn(view, ItemKey)) {
                     openWebView(WebUrls.sealListUrl);
                 }
                 break;
